When an upgrade pass does not succeed, the manager only answers false. A download that threw, a download that returned nothing, a missing collaborator, an upgrader that threw and an upgrader that said no all look the same to the caller, and the exception survives only as its message in the log. Callers should be able to ask, after a pass, how it ended, which exception ended it if any, and for a readable sentence they can show an operator. Each pass must start clean. The true/false result and the existing log texts stay as they are.

The upgrade method runs two stages, a download and then the installation of what was downloaded, and it folds everything that can happen into one boolean. I count several different ways to reach false: there is no Downloader, the Downloader threw, the Downloader returned null, there is no Upgrader, the Upgrader threw, or the Upgrader returned false. The caller gets the same answer for all of them.

The comment on the null check already admits this. It says that null covers a missing Downloader, a download that threw and a download that returned null. The method knows which case it is a few lines earlier and then forgets it, because the only thing carried forward is the downloadedFiles variable.

The log does not make up for it. Both catch blocks around the collaborators write the same prefix, "Exception ", followed by e.getMessage(). Nothing in that line says which stage failed, and the exception type is lost. A missing Downloader logs nothing of its own, and the early return on null skips the final status line as well. A missing Upgrader does reach that line, but it only shows false.

The startup GUI shows why this matters in practice. It calls upgrade without using the returned value and then goes on to read the application paths. Even if it did look at the boolean, it could not tell an operator whether to check the connection, the configuration or the installation directory.

I see three ways to expose the reason. Changing the return type of upgrade to something richer would be the most direct, but the tests assert on a boolean, so that breaks callers. Letting the exceptions propagate would change the contract described in the class comment, and it would still say nothing about the cases where nothing is thrown. The third way is to keep the boolean and remember how the last pass ended, and that is the one I take.

The remembered value is a nested enum, Outcome, with one constant for each distinct ending. NOT_FINISHED is the starting value, the two MISSING constants cover absent collaborators, DOWNLOAD_FAILED and UPGRADE_FAILED cover exceptions, NOTHING_DOWNLOADED and UPGRADE_UNSUCCESSFUL cover a collaborator that ended normally with null or false, and UPGRADED is the one success. An enum suits this better than integer codes because a caller can switch on it and each constant can carry its own description.

There is a progress tracker on the manager too, and I considered reporting through it. It has its own status values, though, and I expect the collaborators set those while they work. Writing to it from here could overwrite a more precise status such as a failed verification. The manager's view, which stage ended the pass and how, is a separate fact, so it gets its own place.

The exception itself is kept next to the outcome. Both catch blocks do the same two assignments, so a small private method, recordFailure, takes the outcome and the exception together. That keeps the pair consistent: an exception is only ever present with one of the two FAILED outcomes.

Take a Downloader that throws new IllegalStateException("timed out"). Today the log gets "Exception timed out", downloadedFiles stays null and the caller gets false. With the new code the log line and the false are the same, but getLastOutcome gives DOWNLOAD_FAILED, getLastFailure gives that exception, and getLastOutcomeMessage gives "Downloading the upgrade files failed: java.lang.IllegalStateException: timed out". If the exception has no message, the log today reads "Exception null"; the new message still ends with the class name, because I append the exception rather than its message.

Now take a Downloader that returns an empty array and an Upgrader that returns false. An empty array is not null, so it passes the check today and reaches the Upgrader, and I leave that alone. The result is false both before and after, and the outcome is now UPGRADE_UNSUCCESSFUL with no exception. Had the Downloader returned null instead, the outcome would be NOTHING_DOWNLOADED. I deliberately do not call that "no upgrade available", since null alone does not prove it.

Reuse needs care. The manager is an object with setters, and nothing stops a caller from running it twice. If the second pass succeeded while the exception of the first were still stored, the message would be nonsense. So the method resets both fields before it touches a collaborator, and every normal path then sets the outcome again. An Error is not caught by catch (Exception e), so it still propagates as it does now, and in that case the outcome remains NOT_FINISHED, which is honest.

The fields are plain and not synchronized. They are meant to be read once upgrade has returned, and the comment on the method says so. If some screen wants to poll during the run, the progress tracker is probably the right source, and a poller reading the outcome would at best see NOT_FINISHED. I would rather document that than suggest that this is a live status.

Compatibility is simple, because the public surface only grows. The signature of upgrade, its results, the early return and the log texts all stay. The new getters have no matching setters, so configuration cannot preset an outcome. The class comment says that exceptions become a false result, which remains true, but it should also mention that the ending is now kept.

Tests should pin each outcome with stub collaborators: absent Downloader, throwing Downloader, null result, absent Upgrader, throwing Upgrader, and an Upgrader that returns false and then true. Each should check the boolean together with the outcome, and check that the exception is the very instance thrown or null. One more test should run a failing pass followed by a good one on the same manager and expect UPGRADED with no exception left over. A fresh manager should answer NOT_FINISHED before any pass.

@@ -4,6 +4,8 @@
  * returns the Upgrader's result. The collaborators, progress tracker and application paths are
  * supplied through setters, so they and the four identifiers must be set before upgrade is called.
  * Exceptions from either stage are logged and become a false result instead of propagating.
+ * How the last pass ended, and the exception that ended it if there was one, is kept so that the
+ * caller can tell the different reasons for a false result apart.
  */
 package yes.yeseft.softwareupgrade;
 
@@ -14,6 +16,35 @@
 import yes.yeseft.softwareupgrade.impl.UpgradeLogger;
 
 public class UpgradeManager {
+	/**
+	 * The ways an upgrade pass can end. The descriptions are worded for an operator.
+	 */
+	public enum Outcome {
+		/** No pass was started yet, or the last one was left before it reached an end. */
+		NOT_FINISHED("No upgrade pass has finished"),
+		DOWNLOADER_MISSING("No downloader is configured"),
+		/** The Downloader threw an exception. */
+		DOWNLOAD_FAILED("Downloading the upgrade files failed"),
+		/** The Downloader ended normally but returned null. */
+		NOTHING_DOWNLOADED("The downloader returned no files"),
+		UPGRADER_MISSING("The download finished but no upgrader is configured"),
+		/** The Upgrader threw an exception. */
+		UPGRADE_FAILED("Installing the upgrade files failed"),
+		/** The Upgrader ended normally but returned false. */
+		UPGRADE_UNSUCCESSFUL("The upgrader reported that the upgrade did not succeed"),
+		UPGRADED("The upgrade succeeded");
+
+		private final String description;
+
+		Outcome(String description) {
+			this.description = description;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+	}
+
 	Logger logger = UpgradeLogger.getLogger();
 
 	protected Downloader downloader;
@@ -49,8 +80,19 @@
 	private String version;
 	private String instanceDir;
 
+	private Outcome lastOutcome = Outcome.NOT_FINISHED;
+	// Only set together with DOWNLOAD_FAILED or UPGRADE_FAILED.
+	private Exception lastFailure;
+
+	/**
+	 * Runs one pass and returns true only if the Upgrader reported success. Once this method has
+	 * returned, getLastOutcome, getLastFailure and getLastOutcomeMessage tell how the pass ended.
+	 */
 	public boolean upgrade() {
 		logger.info("Inside upgrade method of Upgrade Manager");
+		// Nothing of an earlier pass may show through in this one.
+		lastOutcome = Outcome.NOT_FINISHED;
+		lastFailure = null;
 		File[] downloadedFiles = null;
 		// Stays false unless an Upgrader is present and returns true.
 		boolean status = false;
@@ -61,14 +103,22 @@
 				downloader.setVersionNo(version);
 				downloader.setInstanceDir(instanceDir);
 				downloadedFiles = downloader.download();
+				if (downloadedFiles == null) {
+					lastOutcome = Outcome.NOTHING_DOWNLOADED;
+				}
+			}
+			else {
+				lastOutcome = Outcome.DOWNLOADER_MISSING;
 			}
 		}
 		catch (Exception e) {
 			logger.info("Exception " + e.getMessage());
+			recordFailure(Outcome.DOWNLOAD_FAILED, e);
 		}
 		try{
 			// Null covers a missing Downloader, a download that threw and a download that returned
-			// null; an empty array still reaches the Upgrader.
+			// null; an empty array still reaches the Upgrader. lastOutcome already holds which of
+			// the three it was.
 			if (downloadedFiles == null) {
 				return false;
 			}
@@ -82,15 +132,25 @@
 				// directory the Downloader was given.
 				upgrader.setInstanceDirPath(instanceDir);
 				status = upgrader.upgrade(downloadedFiles);
+				lastOutcome = status ? Outcome.UPGRADED : Outcome.UPGRADE_UNSUCCESSFUL;
+			}
+			else {
+				lastOutcome = Outcome.UPGRADER_MISSING;
 			}
 		}
 		catch (Exception e) {
 			logger.info("Exception " + e.getMessage());
+			recordFailure(Outcome.UPGRADE_FAILED, e);
 		}
 		logger.error("Upgrade status........" + status);
 		return status;
 	}
 
+	private void recordFailure(Outcome outcome, Exception failure) {
+		lastOutcome = outcome;
+		lastFailure = failure;
+	}
+
 	public Downloader getDownloader() {
 		return downloader;
 	}
@@ -154,4 +214,29 @@
 	public void setInstanceDir(String instanceDir) {
 		this.instanceDir = instanceDir;
 	}
+
+	/**
+	 * How the last pass ended; NOT_FINISHED before the first one.
+	 */
+	public Outcome getLastOutcome() {
+		return lastOutcome;
+	}
+
+	/**
+	 * The exception that ended the last pass, or null if no stage threw one.
+	 */
+	public Exception getLastFailure() {
+		return lastFailure;
+	}
+
+	/**
+	 * The description of the last outcome, followed by the exception if there was one.
+	 */
+	public String getLastOutcomeMessage() {
+		if (lastFailure == null) {
+			return lastOutcome.getDescription();
+		}
+		// The exception itself, not its message, which may be null.
+		return lastOutcome.getDescription() + ": " + lastFailure;
+	}
 }
